Below API 33, a user who allows the camera but refuses storage read cannot take a photo: nothing opens, even on a later tap. The camera should open whenever the camera permission is held, without asking again for storage, since refusing storage should not disable it.

Below API 33, PERMISSION_CAMERA lists both the camera and READ_EXTERNAL_STORAGE, and that one array serves as the list to ask for and as the condition to proceed. requestCameraPermission starts the camera only when both are held, and the REQUEST_CAMERA branch passes all of grantResults to verifyPermissions. A storage refusal therefore counts as a camera refusal, and the user gets no sign of why nothing opens. From API 33 the same startCamera call runs with the camera permission alone, so launching it evidently does not depend on storage read there.

I separate what is asked for from what is required. The request keeps its present list, so a first-time user below API 33 still sees both questions, but only the camera permission decides. Dropping storage from the array would be shorter, but it would also take away a question that the gallery side may benefit from. In the result branch I check the held permission instead of picking an entry out of grantResults, because that needs no matching of positions to names. It also covers the case of apps targeting below API 23, which has its own held-permission check today.

Take API 30 with the camera granted and storage denied, so grantResults is {0, -1}. Today verifyPermissions fails and nothing starts; on the next tap the two-permission check fails again and the request is repeated. With the new condition the camera starts on the result, and the next tap starts it directly. With {-1, 0} the camera permission is not held, so nothing starts either way. A cancelled request leaves it unheld too, so an empty array still starts nothing.

One consequence is that someone who already holds the camera permission is no longer asked for storage on this path. Whether startCamera later reads the photo back from shared storage on older releases still has to be checked. Tests should pin down the mixed grant in both directions, the cancelled request, and a tap with only the camera permission held.

@@ -2,7 +2,7 @@
  * Gates camera and gallery launches for BaseActivity on runtime permissions. The two request
  * methods start the action at once when the permissions are held; otherwise they ask the system
  * using request code 3 or 4. onRequestPermissionsResult must then receive the activity's result so
- * the matching action runs once every permission is granted. From API 33 the gallery path skips
+ * the matching action runs once its own permission is granted. From API 33 the gallery path skips
  * the storage check entirely.
  */
 package com.belretec.floor.activities.base;
@@ -21,13 +21,15 @@
      */
     private static final int REQUEST_CAMERA = 3;
 
+    private static final String CAMERA = "android.permission.CAMERA";
+
     /**
-     * Below API 33 the camera request also asks for storage read, so startCamera runs only when
-     * every listed permission is held or granted.
+     * The permissions to ask for, not the ones required: below API 33 the camera request also asks
+     * for storage read, but startCamera needs only CAMERA to be held.
      */
     private static final String[] PERMISSION_CAMERA = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ? new String[] {"android.permission.CAMERA"}
-            : new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+            ? new String[] {CAMERA}
+            : new String[] {CAMERA, "android.permission.READ_EXTERNAL_STORAGE"};
 
     private static final int REQUEST_STORAGE = 4;
 
@@ -51,14 +53,10 @@
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // For apps that target below API 23, a permission that is not actually held ends
-                // handling without starting the camera.
-                if ((target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
-                    return;
-                }
-                // Every grant result must be granted. A cancelled request delivers an empty array,
-                // which counts as denied, so nothing starts.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Only the camera permission decides; a storage denial in the same result does not
+                // stop the camera. After a denied or cancelled request it is not held, so nothing
+                // starts.
+                if (PermissionUtils.hasSelfPermissions(target, CAMERA)) {
                     target.startCamera();
                 }
                 break;
@@ -95,9 +93,8 @@
     }
 
     static void requestCameraPermission(BaseActivity target) {
-        // On API 33 and later only the camera permission must be held; below that, storage read is
-        // needed too.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
+        // Only the camera permission must be held, even where the request also asks for storage.
+        if (PermissionUtils.hasSelfPermissions(target, CAMERA)) {
             target.startCamera();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
